Images that carry a flip or rotation come out of the bitmap decode branch different from upright ones. The redrawn bitmap does not keep the density set on the decoded bitmap, an opaque photo is reported as having alpha, and a wide-gamut photo is reduced to sRGB. If non-premultiplied output is requested, a flipped or rotated image with transparency can fail with an exception. Turned images should keep the density, alpha flag and colour space of the decoded bitmap, and should never fail over premultiplication; premultiplied output is acceptable for them. Upright images must decode as they do today.

The decode branch gives the decoded bitmap the display density taken from the context. When `flipped` is true or `rotation` is above 0, it then draws that bitmap through a `Matrix` onto a second bitmap called `transformed`. The second bitmap is made with the three-argument `Bitmap.createBitmap`, which receives only a width, a height and a config. Everything else the decoded bitmap knows about itself is lost at that point.

Three properties are affected. The three-argument call gives the new bitmap the platform's default density, not the value just passed to `setDensity`. It marks an `ARGB_8888` bitmap as having alpha, even when the source is an opaque JPEG. From API 26 on, it also makes an sRGB bitmap for `ARGB_8888`, so drawing a Display P3 source onto it converts the pixels and clips colours that sRGB cannot hold.

A concrete case shows the first two. Take an opaque 900x600 photo with `rotation` 90, decoded to `ARGB_8888`, where the context reports 320 dpi and the process default is 480. Today `transformed` is 600x900 with density 480, and `hasAlpha()` returns true. A consumer that scales by density for a 320 dpi target would then measure its width as 400 instead of 600. With the new code the bitmap is still 600x900, but its density is 320 and `hasAlpha()` returns false, which matches the decoded source.

The fourth problem is a failure, not a lost property. `options.inPremultiplied` is taken straight from the decode options, and nothing reconsiders it when a transform is due. `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. So a 200x100 image with transparency, a `rotation` of 180 and the option set to false throws at `drawBitmap` today. With the new code it decodes premultiplied, draws normally and gives a 200x100 result.

For that case I set `inPremultiplied` to true whenever a transform is needed. The cost is that a caller who asks for non-premultiplied pixels gets premultiplied ones for a turned image. I considered converting the result back with `getPixels` and `setPixels`, but those calls go through sRGB colour ints and would clip the wide-gamut colours I am trying to keep. Opaque images do not trigger the exception, and their turned copy is already a premultiplied bitmap today. Only images that fail now therefore get a different outcome from this step, and `isPremultiplied` on the result tells the caller the truth.

For the lost properties I considered patching `transformed` right after it is created. Density and the alpha flag could be set that way, but a bitmap's colour space is best given at creation, because the setter for it only arrives in API 29. The present code also has two nearly identical `createBitmap` calls, one for each orientation, and both would need the same API check. I would rather work out the width and height first and put the creation in one private function, `createBitmapLike`, which copies the properties from its source.

The colour space needs care. The `createBitmap` overload that takes one exists only from API 26, so it has to sit behind a version check. It can also reject a colour space that is not RGB or has no ICC transfer parameters, and `getColorSpace` may return null. I therefore pass the colour space on only if it is a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case I fall back to the three-argument call, so an unusual profile gives the same colours as today and not a new exception.

The size rule does not change. Rotations of 90 and 270 still swap width and height, while 180 degrees or a plain mirror keeps them, and a null config still becomes `ARGB_8888`. The condition `flipped || rotation > 0` would now be needed in three decisions, so I give it one name, `needsTransform`, which keeps the option override, the config replacement and the redraw in agreement. When `needsTransform` is false, none of the new steps run, so upright images keep their requested premultiplication.

`createBitmapLike` reads the source's alpha flag and density before the caller recycles that bitmap, and this order matters because a recycled bitmap should not be queried. Setting the alpha flag before drawing is safe, since an opaque source covers the whole target once the matrix has moved its bounds back to the origin.

Tests should decode one image with an EXIF rotation of 90 and one with a plain mirror, using a context whose density differs from the default, and check size, density and `hasAlpha()`. On API 26 or later, a rotated Display P3 photo should keep its colour space. A transparent image with `rotation` 180 and non-premultiplied output requested should decode without throwing and report `isPremultiplied` as true. An upright transparent image with the same request should still come out non-premultiplied.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -230,9 +231,15 @@
             var config: Bitmap.Config? = L3.o_2.e(decodeOptions, Z3.i.c)
             val rotation: Int = exifData.b
             val flipped: Boolean = exifData.a
+            val needsTransform = flipped || rotation > 0
+            // Canvas throws for an ARGB_8888 bitmap that has alpha but is not premultiplied, so an
+            // image that will be redrawn is always decoded premultiplied, whatever was requested.
+            if (needsTransform) {
+                options.inPremultiplied = true
+            }
             // A flip or rotation is redrawn later onto a new bitmap, so a null config, or one for
             // which N4.G3_2.a returns true, is replaced with ARGB_8888 first.
-            if ((flipped || rotation > 0) && (config == null || N4.G3_2.a(config))) {
+            if (needsTransform && (config == null || N4.G3_2.a(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             // When option Z3.i.i is true, an ARGB_8888 request for a JPEG is lowered to RGB_565.
@@ -324,7 +331,7 @@
                 // The decoded bitmap is tagged with the display's density from the context in the
                 // options.
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
-                if (flipped || rotation > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -346,17 +353,10 @@
                     }
                     // A 90 or 270 degree turn swaps width and height for the new bitmap; a 180
                     // degree turn or a plain mirror keeps them.
-                    val transformed: Bitmap = if (rotation != 90 && rotation != 270) {
-                        val bitmapWidth = bitmap.width
-                        val bitmapHeight = bitmap.height
-                        val bitmapConfig = bitmap.config
-                        Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        val bitmapHeight = bitmap.height
-                        val bitmapWidth = bitmap.width
-                        val bitmapConfig = bitmap.config
-                        Bitmap.createBitmap(bitmapHeight, bitmapWidth, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val quarterTurn = rotation == 90 || rotation == 270
+                    val transformedWidth = if (quarterTurn) bitmap.height else bitmap.width
+                    val transformedHeight = if (quarterTurn) bitmap.width else bitmap.height
+                    val transformed = createBitmapLike(bitmap, transformedWidth, transformedHeight)
                     Canvas(transformed).drawBitmap(bitmap, matrix, O3.o_2.a)
                     // The source bitmap is recycled once drawn, and only the transformed copy is
                     // kept.
@@ -537,4 +537,27 @@
         28 -> (payload as Callable<*>).call()
         else -> (payload as Z2.N_2).b()
     }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, colour space, alpha flag and
+     * density of `source`, so that `source` can be redrawn onto it without losing any of them.
+     */
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap can reject a colour space that is not RGB or has no ICC transfer
+            // parameters; such a source is drawn onto a bitmap with the default colour space.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                Bitmap.createBitmap(width, height, config, true, colorSpace)
+            } else {
+                Bitmap.createBitmap(width, height, config)
+            }
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        result.setHasAlpha(source.hasAlpha())
+        result.setDensity(source.density)
+        return result
+    }
 }
